The scrolling view gives no insight into its own state machine. When a screen gets an odd sequence of scroll states, such as a FLING right after a lift that didn't move the view, two IDLE reports, or no IDLE at all after a cancelled gesture, nothing in the log shows why. Forgetting to call setHandler ends in a bare NullPointerException from inside onTouchEvent. Developers need opt-in debug output that traces each touch and poll sample with positions and state changes. A missing handler should be reported clearly, even with debugging off. Reported states and their order must not change.

Today the view works as a small state machine with no output. onTouchEvent reports TOUCH_SCROLL on every ACTION_MOVE and removes any pending poll. On ACTION_UP it posts scrollRunnable to mHandler. The runnable compares getScrollX() with currentX. If they differ it reports FLING, stores the new position and reposts itself every scrollDelay ms. If they match it reports IDLE and stops. The listener only ever gets the ScrollType value. It never learns the scroll position, which sample it is or why a state was chosen, and the class logs nothing.

That makes several real quirks hard to diagnose from the outside. The runnable's own comment admits one: currentX starts at -9999999, so the first poll after the first lift always reports FLING even if the view has not moved. A second one: ACTION_UP posts the runnable without checking whether a chain from an earlier lift is still running, so a second chain can overlap the first. A third: ACTION_CANCEL is not handled at all, so a gesture taken over by a parent leaves scrollType at TOUCH_SCROLL and no poll starts. A fourth: mHandler is dereferenced unchecked, so a missing setHandler call shows up only as a NullPointerException from onTouchEvent.

I want output that a developer can switch on, covering these paths and nothing else, written through android.util.Log. The android package is already what the file is built on, so this needs one import and no new dependency. Debug output is off by default behind a public setDebugLogging(boolean). The view is touched constantly, and unconditional Log.d calls on every MOVE and every 40 ms sample would flood the log for every user of the class. The tag is the class name, so it filters easily.

I prefer this to widening the listener interface, which the code might seem to invite by passing only a ScrollType. Other screens probably implement ScrollViewListener, and adding a parameter would break every one of them. The need here is diagnosis, not new behaviour. Logging inside the class also sees things no listener could, such as the sentinel and whether a poll is pending.

For the sentinel, I give -9999999 a name, NO_POSITION, and initialise currentX from it. The value stays the same. A small describeX helper prints "none" instead of the raw number, so a log line says "previous none" where the first FLING comes from the sentinel. The runnable reads getScrollX() once into a local at the start. That is the same value the comparison used before, so the branch taken does not change. Both branches log the sample number, the position and the transition, such as "poll #2: scrollX=300 unchanged, FLING -> IDLE". The later currentX = getScrollX() after the listener callback stays as it is, so a listener that scrolls the view in its callback still affects the next comparison exactly as today.

To make the sample numbers and overlapping chains visible I add two diagnostic-only fields. pollCount is reset on ACTION_UP and incremented per run. pollPending is set after the post, cleared when the IDLE branch stops the chain and cleared when MOVE removes callbacks. If ACTION_UP arrives while pollPending is still true, debug mode prints a warning that a second polling chain starts. Neither field feeds any decision. The reported states come from the same comparisons and the same handler calls as before.

The missing handler is handled differently on purpose. The task does not ask me to change what happens, so UP and MOVE must still throw NullPointerException without setHandler. Adding a guard that returns early would silently change the failure into "nothing ever goes IDLE". So I log an error just before the dereference, always and not gated on debugLogging, because it comes right before a crash and costs nothing on the normal path. setHandler(null) gets an always-on warning for the same reason. Replacing one handler with another while a poll is pending gets a debug note. The already posted runnable lives on the old handler, and MOVE's removeCallbacks now goes to the new one. I mend the comment in onTouchEvent so it states that the error is logged before the exception.

For ACTION_MOVE, I log only when scrollType actually changes to TOUCH_SCROLL, not on every MOVE event, and I say whether a pending poll was cancelled. The listener is still called on every MOVE as before. I add an ACTION_CANCEL case that only logs in debug mode. It records that the gesture was cancelled, that no poll is started and which state the view is left in. It calls no listener and posts nothing, and since the switch had no default branch, super.onTouchEvent still runs as before.

Take a first drag that ends at scrollX 300, with the view not moving after the lift. Today the listener gets TOUCH_SCROLL per move, then FLING, then IDLE, and the log is empty. With debugging on, the same three states reach the listener. The log shows "ACTION_MOVE at scrollX=… , IDLE -> TOUCH_SCROLL" once, then "ACTION_UP at scrollX=300, previous none, polling every 40ms", then "poll #1: scrollX=300 (previous none), TOUCH_SCROLL -> FLING", and "poll #2: scrollX=300 unchanged, FLING -> IDLE". The spurious FLING is now clearly tied to the sentinel. With debugging off, the log stays empty and nothing else differs.

Now take a touch on a view whose owner never called setHandler. Today ACTION_UP throws a NullPointerException from onTouchEvent. Afterwards it still throws at the same point, but first the log has an error reading "ACTION_UP before setHandler(Handler) was called, scroll state polling cannot start". On MOVE, the listener still receives TOUCH_SCROLL before the error line and the exception, as it does today.

A test, probably under Robolectric with a looper-backed handler, should pin down a few things. The sequence of states the listener receives for drag-then-lift, tap and cancel must be identical with debug logging on and off. Without a handler, both UP and MOVE must still throw NullPointerException. With debug logging off, no debug-level lines may be written under the tag. With it on, the first poll must log "previous none", and a second UP during a running chain must produce the warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -17,7 +18,9 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
     // 上一次检测时的滚动位置
-    private int currentX = -9999999;
+    /** currentX的初始哨兵值，表示尚未采样 */
+    private static final int NO_POSITION = -9999999;
+    private int currentX = NO_POSITION;
     /**
      * TOUCH_SCROLL while the finger moves, FLING while the view keeps moving after lift, IDLE once
      * it stops.
@@ -30,6 +33,14 @@
     private Handler mHandler;
     private ScrollViewListener scrollViewListener;
 
+    private static final String TAG = "MyHorizontalScrollView";
+    /** 是否输出滚动状态调试日志，默认关闭 */
+    private boolean debugLogging = false;
+    /** 本次手指离开后执行的轮询次数，仅用于日志 */
+    private int pollCount = 0;
+    /** 是否有已投递、尚未结束的轮询，仅用于日志 */
+    private boolean pollPending = false;
+
     /**
      * Polls every scrollDelay ms after the finger lifts. It reports FLING while scrollX differs
      * from the previous sample, then IDLE once two samples match, and stops reposting. Because
@@ -40,12 +51,22 @@
 
         @Override
         public void run() {
-            if (getScrollX() == currentX) {
+            int scrollX = getScrollX();
+            pollCount++;
+            if (scrollX == currentX) {
+                if (debugLogging)
+                    Log.d(TAG, "poll #" + pollCount + ": scrollX=" + scrollX
+                            + " unchanged, " + scrollType + " -> IDLE");
                 scrollType = ScrollType.IDLE;
                 if (scrollViewListener != null)
                     scrollViewListener.onScrollChanged(scrollType);
                 mHandler.removeCallbacks(this);
+                pollPending = false;
             } else {
+                if (debugLogging)
+                    Log.d(TAG, "poll #" + pollCount + ": scrollX=" + scrollX
+                            + " (previous " + describeX(currentX) + "), "
+                            + scrollType + " -> FLING");
                 scrollType = ScrollType.FLING;
                 if (scrollViewListener != null)
                     scrollViewListener.onScrollChanged(scrollType);
@@ -79,17 +100,42 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         // mHandler must be set through setHandler before any touch arrives, or UP and MOVE throw
-        // NullPointerException. MOVE removes a pending poll so a FLING or IDLE report can't
-        // interleave with TOUCH_SCROLL.
+        // NullPointerException; the missing handler is logged as an error just before that. MOVE
+        // removes a pending poll so a FLING or IDLE report can't interleave with TOUCH_SCROLL.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (mHandler == null) {
+                    Log.e(TAG, "ACTION_UP before setHandler(Handler) was called, "
+                            + "scroll state polling cannot start");
+                } else if (debugLogging) {
+                    if (pollPending)
+                        Log.w(TAG, "ACTION_UP while a previous poll is still pending, "
+                                + "a second polling chain starts");
+                    Log.d(TAG, "ACTION_UP at scrollX=" + getScrollX() + ", previous "
+                            + describeX(currentX) + ", polling every " + scrollDelay + "ms");
+                }
+                pollCount = 0;
                 mHandler.post(scrollRunnable);
+                pollPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (debugLogging && scrollType != ScrollType.TOUCH_SCROLL)
+                    Log.d(TAG, "ACTION_MOVE at scrollX=" + getScrollX() + ", "
+                            + scrollType + " -> TOUCH_SCROLL"
+                            + (pollPending ? ", pending poll cancelled" : ""));
                 scrollType = ScrollType.TOUCH_SCROLL;
                 if (scrollViewListener != null)
                     scrollViewListener.onScrollChanged(scrollType);
+                if (mHandler == null)
+                    Log.e(TAG, "ACTION_MOVE before setHandler(Handler) was called, "
+                            + "pending poll cannot be cancelled");
                 mHandler.removeCallbacks(scrollRunnable);
+                pollPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (debugLogging)
+                    Log.d(TAG, "ACTION_CANCEL at scrollX=" + getScrollX()
+                            + ", no poll started for this gesture, state is " + scrollType);
                 break;
         }
 
@@ -106,6 +152,12 @@
 
 
     public void setHandler(Handler handler) {
+        if (handler == null)
+            Log.w(TAG, "setHandler(null): the next ACTION_UP or ACTION_MOVE will throw");
+        else if (debugLogging && mHandler != null && mHandler != handler)
+            Log.d(TAG, "setHandler replaces the previous handler"
+                    + (pollPending ? ", a poll already posted to the old handler"
+                    + " cannot be cancelled through the new one" : ""));
         mHandler = handler;
     }
 
@@ -123,4 +175,16 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * 开启或关闭滚动状态调试日志（标签为类名），默认关闭。
+     * 缺少handler的错误与警告日志始终输出。
+     */
+    public void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+    }
+
+    private static String describeX(int x) {
+        return x == NO_POSITION ? "none" : String.valueOf(x);
+    }
+
 }
